The barcode parser tests only ever offer a code to the parser it was written for. Nothing checks that a connection tag, an RTN code, a remote code or a ZigBee code is refused by the other three parsers, so a check that grows too lenient could claim a code of another kind while every test stays green. The tests should state, for one valid code of each kind, that exactly its own parser accepts it, and that unrecognisable text is accepted by none. A failure should say which kinds accepted the code. All existing checks must remain.

Every parser here has two halves: hasCorrectBarcode decides whether a raw string belongs to it, and parse takes the string apart. The first half matters as much for what it refuses as for what it accepts. At present one test for each kind builds its parser, hands it a code of its own kind and asserts that the answer is true. The refusals it asserts are damaged codes of the same kind, or, for ZigBee, the plain text "nothing known".

That leaves a gap between the kinds. If the ZigBee check loosened until it also said yes to "a%12 b%34 c%X", the ZigBee test would still pass, because it never sees an RTN code, and the RTN test would still pass, because it only asks RTNParser. Whatever picks a parser for a scanned string probably relies on these answers not overlapping, though that is an inference from how the parsers are shaped.

The cause is partly how the sample codes are held. The connection tag, the remote code and the ZigBee code are each a local value inside one test, and the RTN code is a literal written out twice in its test. To offer every code to every parser I would have to copy all four, and copies drift apart. So the samples become private properties of the test class, with the same contents, and the existing tests read them from there. The codes the parsers receive in those tests do not change.

For the comparison itself I want one helper that takes a code and returns the names of the kinds whose parser accepts it. The plainer route is to put three more assertFalse calls into one existing test for each kind. That spreads twelve near-identical lines around, and a failing one only reports that a boolean was wrong. A list of names compared with assertEquals prints what was expected and what came back, so an overlap names its culprit straight away.

I also considered a list of parser objects to loop over. That needs a common type with hasCorrectBarcode on it, and nothing in these tests shows that one exists; each parser is simply constructed by its class name. Calling the four constructors directly, in the way the tests already do, avoids that assumption. listOfNotNull with takeIf keeps the helper to one entry per kind, and the order of the result is the order in which the entries are written.

Take the RTN code as an example. Today "a%12 b%34 c%X" goes to RTNParser alone, which is expected to answer true, and that is all we learn. With the helper the same string goes to all four parsers and the expected result is a list holding only "RTN". If the ZigBee check wrongly took it as well, the result would be "RTN" followed by "ZigBee", and the comparison would fail with both names in the message.

The connection tag is the most interesting sample, because its network name is surrounded by spaces. Split at spaces, "H;1234-5678-9012;X; BoxWifi ;secret;" falls into three parts, which is just the number an RTN code has. What should keep RTNParser from taking it is the missing % marker. That is worth a comment beside the assertion, since otherwise somebody might tidy the spaces away without seeing that they serve two tests.

The remote and ZigBee codes sit close together in another way, as both are unbroken strings without spaces. The remote code is "A7" followed by 38 zeros, so 40 characters, while the ZigBee sample has 32. Length alone therefore separates these two samples. I am not going to build a ZigBee code of exactly 40 characters, because what the remote check does with one would have to be settled in the parser first, and this work only states what the existing samples already imply.

Text of no kind deserves its own case. "nothing known" is asserted as refused by the ZigBee parser only; offered to all four it should give an empty list. It has a single space, no % and no semicolon, and it is lower case, so there is no reason for any of the other three to accept it. I keep the ZigBee assertion where it is, since it still reads well next to the fields of that device.

Each kind gets its own test method rather than one method with five comparisons, so one overlap does not hide another behind the first failure. The present field checks, the lower-case and bare-prefix refusals of the remote code and the two broken RTN codes stay exactly as they are. The expected outcomes across kinds follow from the formats of the samples, but the parsers themselves still have to confirm them when the tests run. The opening comment of the file should also mention the new purpose, because it currently describes only the accept-and-split pairing.

@@ -1,7 +1,8 @@
 /*
  * Tests the barcode parsers for connection tags, RTN codes, remote codes and ZigBee codes. Each
  * parser pairs hasCorrectBarcode, which accepts or rejects a raw string, with parse, which splits
- * an accepted one into its fields.
+ * an accepted one into its fields. One sample code of each kind is also offered to all the parsers,
+ * and only the parser of its own kind may accept it.
  */
 package fr.drarefen.parser.parser
 
@@ -19,15 +20,27 @@
 @Config(sdk = [35])
 class ParsersTest {
 
+    private val connectionTag = "H;1234-5678-9012;X; BoxWifi ;secret;"
+    private val rtnCode = "a%12 b%34 c%X"
+    private val remoteCode = "A7" + "0".repeat(38)
+    private val zigBeeCode = "Z:0011223344556677\$I:ABCD\$D:1234"
+
+    // Names every kind whose parser accepts the code, so that a failing comparison tells which
+    // parser took a code that is not its own.
+    private fun kindsAccepting(code: String): List<String> = listOfNotNull(
+        "connection tag".takeIf { ConnectionTagParser().hasCorrectBarcode(code) },
+        "RTN".takeIf { RTNParser().hasCorrectBarcode(code) },
+        "remote".takeIf { LorvivikRemoteParser().hasCorrectBarcode(code) },
+        "ZigBee".takeIf { ZigBeeParser().hasCorrectBarcode(code) }
+    )
+
     @Test
     fun connectionTagGivesBoxPinNetworkAndPassword() {
         val parser = ConnectionTagParser()
         // The network name has spaces around it and comes back trimmed; no security field is in
         // the tag, yet WPA is expected.
-        val tag = "H;1234-5678-9012;X; BoxWifi ;secret;"
-
-        assertTrue(parser.hasCorrectBarcode(tag))
-        val content = parser.parse(tag)
+        assertTrue(parser.hasCorrectBarcode(connectionTag))
+        val content = parser.parse(connectionTag)
         assertEquals("1234-5678-9012", content.boxPin)
         assertEquals("BoxWifi", content.ssid)
         assertEquals("secret", content.password)
@@ -55,8 +68,8 @@
     fun rtnCodeGivesAddressPinAndType() {
         val parser = RTNParser()
 
-        assertTrue(parser.hasCorrectBarcode("a%12 b%34 c%X"))
-        assertEquals(RTNDevice("12", "34", "X"), parser.parse("a%12 b%34 c%X"))
+        assertTrue(parser.hasCorrectBarcode(rtnCode))
+        assertEquals(RTNDevice("12", "34", "X"), parser.parse(rtnCode))
         assertFalse(parser.hasCorrectBarcode("a%12 b%34"))
         // Each of the three space-separated parts needs its % marker; dropping the third part or
         // one marker fails.
@@ -67,31 +80,56 @@
     fun remoteCodeGivesTypeAndChannelsFromItsFirstByte() {
         // The code is 40 upper-case characters; lower case and the bare two-character prefix are
         // both rejected.
-        val code = "A7" + "0".repeat(38)
         val parser = LorvivikRemoteParser()
 
-        assertTrue(parser.hasCorrectBarcode(code))
-        val remote = parser.parse(code)
+        assertTrue(parser.hasCorrectBarcode(remoteCode))
+        val remote = parser.parse(remoteCode)
         assertEquals(LorvivikRemote.Type.FREE_7, remote.type)
         assertEquals(7, remote.numberChannel)
-        assertFalse(parser.hasCorrectBarcode(code.lowercase()))
+        assertFalse(parser.hasCorrectBarcode(remoteCode.lowercase()))
         assertFalse(parser.hasCorrectBarcode("A7"))
     }
 
     @Test
     fun zigBeeCodeGivesItsFields() {
-        val code = "Z:0011223344556677\$I:ABCD\$D:1234"
         val parser = ZigBeeParser()
 
-        assertTrue(parser.hasCorrectBarcode(code))
-        val device = parser.parse(code)
+        assertTrue(parser.hasCorrectBarcode(zigBeeCode))
+        val device = parser.parse(zigBeeCode)
         assertEquals("0011223344556677", device.eui64)
         assertEquals("ABCD", device.installCode)
         assertEquals("1234", device.deviceId)
         // No field for eui48 is in the code, so it is empty, while allContent keeps the whole
         // string.
         assertEquals("", device.eui48)
-        assertEquals(code, device.allContent)
+        assertEquals(zigBeeCode, device.allContent)
         assertFalse(parser.hasCorrectBarcode("nothing known"))
     }
+
+    @Test
+    fun connectionTagIsAcceptedByItsOwnParserOnly() {
+        // The spaces around the network name split the tag into three parts, as many as an RTN
+        // code has, but none of them carries the % marker.
+        assertEquals(listOf("connection tag"), kindsAccepting(connectionTag))
+    }
+
+    @Test
+    fun rtnCodeIsAcceptedByItsOwnParserOnly() {
+        assertEquals(listOf("RTN"), kindsAccepting(rtnCode))
+    }
+
+    @Test
+    fun remoteCodeIsAcceptedByItsOwnParserOnly() {
+        assertEquals(listOf("remote"), kindsAccepting(remoteCode))
+    }
+
+    @Test
+    fun zigBeeCodeIsAcceptedByItsOwnParserOnly() {
+        assertEquals(listOf("ZigBee"), kindsAccepting(zigBeeCode))
+    }
+
+    @Test
+    fun unknownTextIsAcceptedByNoParser() {
+        assertEquals(emptyList<String>(), kindsAccepting("nothing known"))
+    }
 }
